The contacts tab loses the user's place. Someone who scrolls far down the list, types in the search field and then clears it is not taken back to where they were. While typing, a new query does not start at its first match either. If the screen's view is rebuilt, the search text and the scroll position are not put back.

Each new query should show its matches from the top, clearing the search should return to the same contact as before, and a rebuilt view should show the same search at the same place.

Both the contacts LiveData and every edit of the search field end up in showContacts. That function reads the trimmed query, clears the item decorations and hands the adapter either the full list or the result of viewModel.search(query). It never says anything about the scroll position. Whatever row ends up on screen after the switch is left to the layout manager, which knows nothing about searches.

That matters most on the way back. Suppose the full list holds 200 contacts and the first visible row is position 120, with its top 24 pixels above the edge of the list. The user types "an" and gets 5 matches. The list can no longer stand at row 120, so that position is gone. When the field is cleared, the present code gives the adapter all 200 contacts again and adds the letters, but nothing remembers 120. The list most likely stays near the top, and the user has to scroll down again.

The way in has a smaller version of the same problem. If the user has scrolled down among the matches for "a" and then types "n", the adapter gets a new and probably shorter list, but no call moves it to the first match. The best hit can sit above the visible area.

The third gap is the rebuilt view. The search field is created fresh with a hint and padding and is given no text, and nothing in showContacts carries over from an earlier view. I want the fragment to hold this state, because the fragment instance outlives its view. Putting it in the view model would also work, but scroll offsets in pixels are a concern of this screen, and the change can stay within one class.

So I keep the query that is currently shown in shownQuery and compare each call of showContacts against it. This comparison is what separates the two callers. An edit that changes the query should move the list, while a reload of the contacts under the same query should not. Without it, a phone-book sync that finishes while somebody is reading the matches would throw them back to the top. Since the query is trimmed, typing a space after "an" does not count as a change either.

A place consists of the first visible position, the offset of that row from the list's top padding, and the id of the contact at that position. The position and offset alone would be enough if the list never changed. However, contacts can be reloaded while a search is open, and then the row may have moved. If two new contacts sort above the remembered one in my example, its index becomes 122. Looking the id up in the new list gives 122, and the offset of -24 still applies, so the same contact stands in the same spot.

If the remembered contact is gone after a reload, I fall back to the old position, limited to the last index of the new list. With 200 contacts reduced to 100, position 120 becomes 99. If the list is empty, there is nothing to scroll to, so returnTo returns false and the place is kept for the next time contacts arrive. That also covers a rebuilt view whose contacts have not loaded yet.

The place in the full list has to be taken before the adapter receives the matches, while the old rows are still laid out. That is why the check sits right after the query and data are read, ahead of the removal of the decorations. It runs only when shownQuery is empty and the query has changed, which means only on the step from the full list into a search. Going from "a" to "an" leaves the remembered place alone. If no row is laid out, currentPlace returns null and an earlier place survives.

A place is cleared as soon as it has been used. Otherwise a later reload of the full list would find the old value and pull the user back to a row they have long since scrolled away from. With the value cleared, a reload without a search scrolls nowhere, which is what the present lines do.

For the rebuilt view I record the current place in onDestroyView, either for the full list or for the matches, depending on shownQuery. By default the layout manager keeps its children when the list is detached, so the first visible row can still be read there. I prefer this to onStop, because a place taken in onStop would go stale when the user returns to the same view and keeps scrolling. The new search field gets shownQuery before its text watcher is attached, so filling it does not call showContacts early. Trailing spaces are lost at this point, which is harmless because they never affect the search.

I considered saving and restoring the layout manager's own state instead. It is shorter, but it records only a position and an offset, so it would land on the wrong contact after a reload. I also considered giving the views ids so that the framework restores them. That would cover only the rebuilt view, not the return from a search. Writing the state into a Bundle is a separate matter. MainActivity creates ContactListFragment instances itself, so saved state would probably not reach the new instance without work there, and I leave that alone.

The scroll itself goes through scrollToPositionWithOffset, which accepts the offset and takes effect at the next layout. I stop any running scroll first, since a fling would otherwise carry on from the new position. One assumption still has to be checked: updateContacts should apply its list synchronously. If it computed differences in the background, the scroll request could be used up by a layout of the old rows. The index in the contact list should also match the adapter position, which is probably the case.

Nothing changes for callers. The constructor still takes no arguments, so the places in MainActivity that call ContactListFragment() keep working, and LoginTest only looks for an instance of the class. Users notice three things: matches start at the top after each change of the query, the full list comes back at its old row, and a search survives a rebuild of the view. The letters are still drawn for the full list only.

A test should scroll the full list to a known row, set a query, check that the first visible position is 0, clear the field and check that the original contact is first again with the same offset. A second case should post a longer contact list while the query is set and expect the contact rather than the index to be restored. A third should reload the contacts under an unchanged query and expect no movement. The last should rebuild the view during a search and expect both the text and the place among the matches to return.

@@ -2,7 +2,9 @@
  * Builds the contacts screen in code: an app bar holding the toolbar and a search field, above a
  * frame that stacks the list, a fast scroller, a sync spinner and an empty-list text. The view
  * model's contacts LiveData and every edit of the search field both lead into showContacts, which
- * shows either the full lettered list or the view model's search result. The adapter's empty-view
+ * shows either the full lettered list or the view model's search result. The place in the list is
+ * kept: ending a search goes back to the contact the full list was left at, and a rebuilt view gets
+ * its search text and its place back from the fragment. The adapter's empty-view
  * callbacks switch between the empty text and the fast scroller. A phone-book sync starts when
  * read permission is already held at view creation, or when the permission result grants it, and
  * the view model's syncing flag drives the spinner.
@@ -68,6 +70,25 @@
      * its text on every call.
      */
     private lateinit var searchView: ClearableEditText
+    /**
+     * The trimmed query whose result the list shows, empty for the full list. The fragment outlives
+     * its view, so a rebuilt search field is filled from here.
+     */
+    private var shownQuery = ""
+    /**
+     * The items last given to the adapter, used to find the contact that stands at a position.
+     */
+    private var shownContacts: List<Any?> = emptyList()
+    /**
+     * Where the full list returns to the next time it is shown with contacts. Set when a search
+     * starts or the view goes away, and null again once it has been used.
+     */
+    private var fullListPlace: ListPlace? = null
+    /**
+     * The same for the matches of shownQuery. Set only when the view goes away during a search, and
+     * dropped when the query changes.
+     */
+    private var matchesPlace: ListPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -107,6 +128,10 @@
         searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         searchView.setBackgroundResource(android.R.color.transparent)
         searchView.setPadding(Theme.dp(20f), Theme.dp(8f), Theme.dp(16f), Theme.dp(10f))
+        // Brings back the search of an earlier view. The text watcher is added later, so this does
+        // not call showContacts before the adapter exists.
+        searchView.setText(shownQuery)
+        searchView.setSelection(searchView.text?.length ?: 0)
         appBarLayout.addView(searchView, ViewUtils.linearMatchWrap())
 
         val content = FrameLayout(context)
@@ -177,7 +202,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit re-runs showContacts, including clearing the field, which brings back the
-            // full list with its letters.
+            // full list with its letters, at the contact where the search left it.
             override fun afterTextChanged(s: Editable?) = showContacts()
         })
 
@@ -199,7 +224,9 @@
 
     /**
      * Shows every contact with its section letters, or, while the search field has text, only the
-     * matches without letters.
+     * matches without letters. A changed query shows its matches from the top, and the full list
+     * returns to its remembered place. A reload under the same query leaves the scroll position
+     * alone, unless a rebuilt view still has a place to return to.
      */
     private fun showContacts() {
         // Whitespace is trimmed, so a field holding only spaces counts as empty and shows the full
@@ -208,6 +235,14 @@
         // Null until the first load; first holds the list and third the map given to the letter
         // decoration, and both fall back to empty.
         val data = viewModel.contacts.value
+        val queryChanged = query != shownQuery
+        if (queryChanged) {
+            // A search starts here, so the place is taken while the rows of the full list are still
+            // laid out. Going from one query to another keeps the place taken earlier.
+            if (shownQuery.isEmpty()) fullListPlace = currentPlace() ?: fullListPlace
+            matchesPlace = null
+        }
+        shownQuery = query
         // All decorations are removed on each call, so repeated calls (one per keystroke) never
         // stack letter decorations; at most one is present afterwards.
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
@@ -220,11 +255,75 @@
                     Typeface.create(Theme.font, Typeface.BOLD), data?.third ?: emptyMap()
                 )
             )
+            shownContacts = data?.first.orEmpty()
+            // Cleared once used, so a later reload does not pull the user back to an old place.
+            if (returnTo(fullListPlace)) fullListPlace = null
         } else {
             // Search results get no decoration, because all decorations were removed above.
-            adapter.updateContacts(viewModel.search(query))
-        }
-    }
+            val matches = viewModel.search(query)
+            adapter.updateContacts(matches)
+            shownContacts = matches
+            if (queryChanged) {
+                scrollListTo(0, 0)
+            } else if (returnTo(matchesPlace)) {
+                matchesPlace = null
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so the place is kept for the next one. During a search the
+        // full list already has its place from the moment the search started.
+        if (shownQuery.isEmpty()) {
+            fullListPlace = currentPlace() ?: fullListPlace
+        } else {
+            matchesPlace = currentPlace() ?: matchesPlace
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The place of the first visible row, or null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no visible row the position is NO_POSITION, for which there is no view.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the padding, as scrollToPositionWithOffset expects it.
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ListPlace(position, offset, contactIdAt(position))
+    }
+
+    /**
+     * Scrolls to the given place in the list shown now. Returns false, without scrolling, when there
+     * is no place or the list is still empty; the caller then keeps the place for later.
+     */
+    private fun returnTo(place: ListPlace?): Boolean {
+        if (place == null || shownContacts.isEmpty()) return false
+        // A reload may have moved the contact, so its id is looked up first. The old position serves
+        // only when the contact is gone.
+        val moved = place.contactId?.let { id ->
+            shownContacts.indices.firstOrNull { contactIdAt(it) == id }
+        }
+        scrollListTo(moved ?: place.position.coerceAtMost(shownContacts.lastIndex), place.offset)
+        return true
+    }
+
+    private fun contactIdAt(position: Int): Any? =
+        (shownContacts.getOrNull(position) as? ContactSection.ContactSectionItem)?.contact?.id
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        // A fling that is still running would carry on from the new position.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A scroll position: the first visible row, the distance in pixels of its top from the top of
+     * the list (negative when the row is partly scrolled out), and the id of its contact, if any.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val contactId: Any?)
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
